Album art saved through the art-saving helper is only shrunk when it is wider than the screen. A tall, narrow cover, such as a long portrait scan, is written back at full height even when it is far taller than the display. That wastes storage and memory every time the art is loaded. The saved image should fit within both the screen's width and its height, keeping its proportions.

At the moment resizeBitmap reads the default display's size into a Point but keeps only size.x as screenWidth. It scales only when the bitmap's width is greater than that value, using screenWidth / width as a uniform factor. The height is never compared with anything. Any image whose width already fits passes through as the same object, however tall it is. On a 1080x1920 screen a 1000x3000 bitmap therefore comes back unchanged, and saveAlbumArt writes all 3000 rows back to disk. The inSampleSize 2 step in saveAlbumArt only applies to payloads of at least 1048576 bytes, so it does not cover this case either.

I want the bitmap to fit inside the display box. I am keeping the existing shape of the method: read the display size once, compare, build a Matrix with a single uniform scale and call Bitmap.createBitmap. The only extra step is reading size.y as screenHeight. Scaling happens when either dimension is too large, and the scale is the smaller of the two ratios. Because at least one dimension exceeds its bound inside that branch, the minimum is always below 1, so nothing is ever enlarged. Scaling each axis to its own bound would distort the art. A fixed pixel cap would ignore the display size the method already uses as its reference.

Two examples on a 1080x1920 display show the effect. For 2000x1500, the width ratio is 0.54 and the height ratio is 1.28. The minimum is 0.54, so the result is 1080x810 exactly as today. For 1000x3000, the present code returns the same 1000x3000 object. With the new check the height ratio of 0.64 is smaller than the width ratio of 1.08, so the result is 640x1920. A 500x500 bitmap fits both bounds and still comes back as the same object. The float division stays, because integer division would yield 0 for anything larger than the screen in either direction.

getSize reports the display in its current orientation, so the height bound is probably the shorter side when the device is in landscape. A portrait cover saved then would be scaled down further than it would be in portrait. Art is written once, so that feels acceptable, but it is worth keeping in mind. A missing context still throws inside resizeBitmap and turns into false in saveAlbumArt, as before. The Javadoc on resizeBitmap and the class header both describe a width-only limit, so both need rewording to say the image is bounded in both dimensions.

A test should pin down three things. A bitmap narrower but taller than the display is scaled by the height ratio with its aspect ratio preserved. A wide bitmap still gets exactly the width-based result. A bitmap within both bounds is returned as the identical object rather than a copy.

@@ -2,8 +2,8 @@
  * Two groups of helpers live here: storage helpers and an album-art writer. deleteFile removes a
  * file from disk and then its matching audio entry from the media store.
  * getExternalStorageDirectoryPath picks an app-specific or shared storage root. saveAlbumArt
- * decodes image bytes and passes the bitmap through resizeBitmap, so it is no wider than the
- * default display. It then writes the image back to the given path as JPEG or PNG. Failures
+ * decodes image bytes and passes the bitmap through resizeBitmap, so it is no wider and no taller
+ * than the default display. It then writes the image back to the given path as JPEG or PNG. Failures
  * anywhere in that chain come back as a false return rather than an exception.
  */
 package com.obmelio;
@@ -94,10 +94,11 @@
     }
 
     /**
-     * Scales uniformly so the width never exceeds the default display's width, keeping the aspect
-     * ratio. For example, a 2000x1500 bitmap on a 1080-wide screen gets scale 0.54 and becomes
-     * 1080x810. Bitmaps that are already that narrow or narrower come back as the same object. The
-     * context is used here without a null check.
+     * Scales uniformly so the bitmap fits inside the default display, keeping the aspect ratio.
+     * The scale is the smaller of screen width / bitmap width and screen height / bitmap height.
+     * For example, on a 1080x1920 screen a 2000x1500 bitmap gets scale 0.54 and becomes 1080x810,
+     * and a 1000x3000 bitmap gets scale 0.64 and becomes 640x1920. Bitmaps that already fit in
+     * both dimensions come back as the same object. The context is used here without a null check.
      */
     @SuppressLint("NewApi")
     private static Bitmap resizeBitmap(Bitmap bitmap)
@@ -107,16 +108,19 @@
         Point size = new Point();
         display.getSize(size);
         int screenWidth  = size.x;
+        int screenHeight = size.y;
 
         Bitmap resizedBitmap;
         {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            if (width > screenWidth)
+            if (width > screenWidth || height > screenHeight)
             {
                 // The 1.0f forces float division; integer division would give 0 for any bitmap
-                // wider than the screen.
-                float scale = (screenWidth * 1.0f) / width;
+                // larger than the screen. The smaller ratio keeps both dimensions within bounds.
+                float widthScale = (screenWidth * 1.0f) / width;
+                float heightScale = (screenHeight * 1.0f) / height;
+                float scale = Math.min(widthScale, heightScale);
 
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
